The first load of the demo grid and the load of further pages each spell out the whole request and the whole result handling for themselves, though they differ only in which page they ask for and whether items replace or extend the grid. The hot and newest tabs likewise repeat the same sequence. A later change to the sort, the filter or the paging status could easily reach one copy and miss the other, leaving pages inconsistent. Each of these flows should be written once, with loading, paging, sorting and tab highlighting behaving exactly as now.

There are two duplicated flows here and I treat them as one problem, because they meet in the same request. DemoTask and MoreDemoTask both extend AsyncHttpTask<DemoResponse> directly, and both build a DemoRequest from dataType and filterList, set a page index on it and return it. Both also guard onNormal with isFinishing(), pass res.getDataLine() to the list and then call updateHaveNextStatus(res). The two tab handlers, OnClick_Hot and OnClick_News, each set dataType, call changeColor and send a DescDemoTask.

The real differences are small. DemoTask uses resetPageIndex() and setData, while MoreDemoTask uses getPageIndex() and addData. The tab handlers differ in one letter and one TextView. Everything else in those bodies has to be kept identical by hand.

That matters because a paged list depends on its pages agreeing. If the request gains another criterion and only the first-page copy receives it, the grid starts with one selection and then grows with items from another. Nothing would fail at compile time, and the result would look like odd server data. The same holds for the call to updateHaveNextStatus: if one copy loses it, the paging state goes stale only on that path.

The shortest idea is to let MoreDemoTask extend DemoTask and override what differs. I decide against it because DemoTask overrides onStart and MoreDemoTask does not. As a subclass, MoreDemoTask would inherit the start behaviour meant for a fresh load, and an empty override would not be a faithful repair either, since today it gets whatever AsyncHttpTask does in onStart. It would also say that loading more is a kind of fresh load, which is not so.

So I put the shared part in an abstract inner class, DemoPageTask, between AsyncHttpTask and the two tasks. It holds onNormal and getRequest, and leaves two questions to its subclasses: selectPage puts the page index on the request, and showItems hands the response's items to the grid. The start and finish callbacks stay out of it, because that is where the tasks truly differ: DemoTask calls dismissLoading() when it finishes and MoreDemoTask calls loadMoreTaskFinish().

I let the hooks take the DemoRequest and the DemoResponse instead of returning an index or receiving a list. Both setPageIndex and getDataLine are then called just as they are now, on the same types, so I need not commit to a type for the index or for the data line. It also makes the timing plain: selectPage runs after the DemoRequest is constructed, so resetPageIndex() and getPageIndex() are still evaluated at that point and not earlier. That order is worth keeping, since resetPageIndex() by its name probably changes state.

For the tabs, a private switchSort takes the sort value and the tab. It sets dataType first, then calls changeColor, then sends. The reason for that order, that the value is read when the request is built, belongs to the shared method now, so the explanation moves there and names DemoPageTask.getRequest as the reader. OnClick_Hot and OnClick_News keep their names and their @OnClick bindings and simply pass their own pair.

Take a tap on the hot tab. At present dataType becomes "H", changeColor receives hot, and a DescDemoTask is sent. With switchSort("H", hot) the same three steps happen in the same order. The newest tab gives "N" and news in the same way, so the highlighted tab and the requested order cannot drift apart unless a caller passes a mismatched pair, and there are only two callers to read.

Now take loading more while dataType is "N" and getPageIndex() returns 3. Today MoreDemoTask builds a DemoRequest with "N" and the current filterList, sets index 3, and on success appends with addData before updating the paging status. Afterwards DemoPageTask builds that same request, selectPage sets 3, and onNormal calls showItems, which calls addData, followed by updateHaveNextStatus. For a fresh load the index comes from resetPageIndex() and setData replaces what is shown. If isFinishing() is true, neither the items nor the paging status are touched, in both tasks, as before.

One thing I want to check is how AsyncHttpTask learns its response type. If it inspects the generic superclass of the concrete task, an extra level of inheritance could matter. The file header already says that DescDemoTask and RefreshDemoTask reuse DemoTask's request and result handling, so tasks that sit further from AsyncHttpTask are already in use, and MoreDemoTask probably works equally well there. I still confirm it with a real load of a second page. The onBindActivity in MoreDemoTask only returns activity, and the shared class should give the same answer for all tasks, which I also confirm.

The header comment describes how the tasks divide the work, so it gains a sentence saying that DemoPageTask builds the requests and handles the results while its subclasses choose the page and how items are shown. What it says about DemoTask loading from the reset index and MoreDemoTask appending at the current one remains true. The comments on replacing against appending, and on restarting against continuing, travel with the calls they explain.

A test should pin down the pairs that must not be mixed up: a fresh load uses the reset index and replaces items, and loading more uses the current index and appends. It should also check that a request sent after a tap on hot carries "H" and one sent after a tap on newest carries "N", including the next page loaded afterwards, and that a finishing screen receives neither items nor a paging update. Those cases hold with the present code too, so they can be written first and serve as the check that this restructuring changes nothing a user can notice.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged grid of demo items, sorted by dataType ("N" or "H") and narrowed by filterList.
+ * DemoPageTask builds the requests and handles the results; its subclasses choose the page and how
+ * the items are shown.
  * DemoTask loads the list from its reset page index, and MoreDemoTask appends the page at the
  * current index. DescDemoTask and RefreshDemoTask reuse DemoTask's request and result handling
  * with different loading indicators. Every request reads dataType and filterList when it is built,
@@ -130,18 +132,22 @@
     /*最热*/
     @OnClick(R.id.tv_hot)
     public void OnClick_Hot() {
-        // dataType is set before sending because DemoTask.getRequest reads it when the request is
-        // built.
-        dataType = "H";
-        changeColor(hot);
-        new DescDemoTask().send();
+        switchSort("H", hot);
     }
 
     /*最新*/
     @OnClick(R.id.tv_news)
     public void OnClick_News() {
-        dataType = "N";
-        changeColor(news);
+        switchSort("N", news);
+    }
+
+    /**
+     * Highlights the tab and reloads the grid in its order. dataType is set before sending because
+     * DemoPageTask.getRequest reads it when the request is built.
+     */
+    private void switchSort(String type, TextView tab) {
+        dataType = type;
+        changeColor(tab);
         new DescDemoTask().send();
     }
 
@@ -179,7 +185,7 @@
         new MoreDemoTask().send();
     }
 
-    private class DemoTask extends AsyncHttpTask<DemoResponse> {
+    private class DemoTask extends DemoPageTask {
 
         @Override
         public void onStart() {
@@ -192,20 +198,47 @@
         }
 
         @Override
-        public void onNormal(DemoResponse res) {
-            if (!isFinishing()) {
-                // setData replaces the shown items, unlike addData in MoreDemoTask.
-                setData(res.getDataLine());
-                updateHaveNextStatus(res);
-            }
-        }
-
-        @Override
-        protected BaseRequest getRequest() {
-            DemoRequest request = new DemoRequest(dataType, filterList);
+        protected void selectPage(DemoRequest request) {
             // resetPageIndex() restarts paging for a fresh load, while MoreDemoTask uses
             // getPageIndex() to continue from the current page.
             request.setPageIndex(resetPageIndex());
+        }
+
+        @Override
+        protected void showItems(DemoResponse res) {
+            // setData replaces the shown items, unlike addData in MoreDemoTask.
+            setData(res.getDataLine());
+        }
+    }
+
+    /**
+     * Request and result handling shared by every load. Subclasses choose the page to ask for and
+     * how its items reach the grid.
+     */
+    private abstract class DemoPageTask extends AsyncHttpTask<DemoResponse> {
+
+        /**
+         * Sets the index of the page to load on the request.
+         */
+        protected abstract void selectPage(DemoRequest request);
+
+        /**
+         * Hands the loaded items to the grid.
+         */
+        protected abstract void showItems(DemoResponse res);
+
+        @Override
+        public void onNormal(DemoResponse res) {
+            if (!isFinishing()) {
+                showItems(res);
+                updateHaveNextStatus(res);
+            }
+        }
+
+        @Override
+        protected BaseRequest getRequest() {
+            DemoRequest request = new DemoRequest(dataType, filterList);
+            selectPage(request);
             return request;
         }
 
@@ -215,31 +248,21 @@
         }
     }
 
-    private class MoreDemoTask extends AsyncHttpTask<DemoResponse> {
+    private class MoreDemoTask extends DemoPageTask {
         @Override
         public void onFinish() {
             loadMoreTaskFinish();
         }
 
         @Override
-        public void onNormal(DemoResponse res) {
-            if (!isFinishing()) {
-                // Appends the next page to the items already shown.
-                addData(res.getDataLine());
-                updateHaveNextStatus(res);
-            }
-        }
-
-        @Override
-        protected BaseRequest getRequest() {
-            DemoRequest request = new DemoRequest(dataType, filterList);
+        protected void selectPage(DemoRequest request) {
             request.setPageIndex(getPageIndex());
-            return request;
-        }
-
-        @Override
-        protected Activity onBindActivity() {
-            return activity;
+        }
+
+        @Override
+        protected void showItems(DemoResponse res) {
+            // Appends the next page to the items already shown.
+            addData(res.getDataLine());
         }
     }
 
